When the user uploads skin-test results and the images of even one part fail, the whole run is thrown away. The parts that did reach the server are not saved, and the user only sees a general upload failure. On a weak mobile connection, one bad image can block everything.

If some parts upload and others fail, tell the user how many of each and let them save the uploaded ones straight away. Parts that failed must stay in the grid with their local images, ready to be sent again. Declining should save nothing and lose nothing. Runs that succeed or fail completely should behave as they do now.

The result button starts a thread that walks mList and calls uploadImageView for each tested bean. When an image upload throws, the catch block sets uploadFailed to true and returns before the bean's entry reaches upLoadBeanNews. The loop carries on with the next bean, so later parts are still uploaded. At the end the thread sends 1002 if uploadFailed is set and 1001 otherwise.

That one boolean is the cause of the problem. It records that something went wrong but not which part or how many, so the thread can only treat the run as all or nothing. The entries for parts that did upload sit complete in upLoadBeanNews, yet 1002 only hides the progress, re-enables the button and shows the failure toast. The next run recreates the list and the work is lost.

Take three tested parts where the second one throws. Today upLoadBeanNews ends with two entries, uploadFailed is true, the thread sends 1002 and the user reads 上传图片失败. Nothing is saved, although two parts are on the server. If the same image keeps failing, every retry ends the same way, and the user's only way out is to get rid of that part's result.

I want the run to remember the failed beans themselves. A list called failedList replaces the boolean: the catch block adds the bean to it, and the thread recreates it at the start of each run. A counter would be enough for the message, but the cleanup after saving also has to know which beans to leave alone, so the beans are the useful thing to keep.

The collection of successful beans needs care too. At present the thread adds each tested bean to list right after uploadImageView returns, whether or not the upload worked. That list goes to the result screen, so a partial save would show parts that were never saved. I move the add to the end of uploadImageView, beside the add to upLoadBeanNews. The two lists then grow together, and a failed bean reaches neither.

With both lists in place the thread has three outcomes. An empty failedList still sends 1001, and that includes the odd case of a run with no tested beans, which sends 1001 today as well. A non-empty failedList with an empty list sends 1002, so a run where everything fails keeps its toast. When both have entries it sends a new 1003. In the example of three parts, failedList holds one bean and list holds two, so the handler gets 1003.

I considered saving the uploaded parts without asking, by sending 1001 whenever list has something in it. That is less code, but it makes a decision for the user: they may well prefer to retry and save all the parts together as one result. A dialog states the numbers and leaves the choice to them. For the example it reads 1个部位上传失败，是否先保存已上传的2个部位？, with one button to save and one to cancel.

Stopping at the first failure is the other direction the code suggests, since there is little point in uploading parts that will be discarded. It would shorten a failing run, but it works against the goal, because the parts after the bad one are precisely those that can still be saved. So the loop keeps its present order and still visits every tested bean.

The dialog can be closed with cancel, with the back key or by touching outside it. Instead of handling each route, I hide the progress and make the button clickable before the dialog appears, so every way of declining leaves the screen usable. Confirming shows the progress again, disables the button and calls doSaveTestSkinResult, which puts the save under the same guard as an ordinary run. The upload can also finish after the user has left, and a dialog needs a live activity, so the method returns quietly when the activity is null or finishing.

Cleanup is the part that could do real harm. clearResult deletes every tested bean's files and then removes the whole test cache directory. After a partial save that would destroy the very results the user still has to send. It now skips beans found in failedList, and it removes the directory only when no such tested bean is left. The failed parts' photos probably live in that directory, so sparing the beans alone would not be enough. The price is that some stray files may stay until a later full cleanup, which I accept.

clearResult can run twice after one save: once when the result list returns RESULT_OK, and once from onResume because of the flag set in onSucceed. The skip therefore must not use up its own information. If the first call emptied failedList, the second would wipe the parts that had just been spared. I leave the list alone in clearResult and let only the next upload run replace it. In the example, both calls leave the one failed part in place, and the next tap on the result button uploads just that part.

failedList is written on the upload thread and read on the handler's thread, as list and upLoadBeanNews already are. The reads that matter come after the message has been delivered, which gives the ordering, so I see no need for volatile here. The field starts as an empty list, not null, because clearResult can be reached on a fragment that has not run an upload yet, for instance when the result list returns to a recreated one. In that case it clears everything, as it does today.

Nothing changes in what is sent for an uploaded part. The request simply carries fewer entries after a partial run, and the thread already uploads only tested beans, so a save covering just some of the parts is not a new case for the server. TestSkinActivity creates the fragment with the plain constructor, which I do not touch. Several comments do become wrong, though: the class header, the descriptions of list and 1002, and the remarks that say all local results are cleared. They need to say what now stays behind.

Tests should pin down the message for each outcome: no failure gives 1001, all failing gives 1002, a mix gives 1003. After the mix, list and upLoadBeanNews should both hold exactly the successful parts in grid order. Two calls of clearResult in a row should leave the failed bean tested, with its photo file still on disk, while the saved beans are cleared. A run with no failure should still remove the cache directory. Declining the dialog should send no save request and leave all three parts in the grid.

@@ -5,14 +5,17 @@
  * onActivityResult. Tapping an untested part opens a capture screen through Router, and its result
  * is merged back into the matching bean in onActivityResult. The result button runs
  * uploadImageView on a background thread, then signals mHandler, which calls doSaveTestSkinResult
- * on the handler's thread. A successful save sets a flag in AppContext and opens
- * TestResultListActivity, and the local results are cleared when that screen returns or the
- * fragment resumes.
+ * on the handler's thread, after asking the user when only some parts were uploaded. A successful
+ * save sets a flag in AppContext and opens TestResultListActivity, and the saved results are
+ * cleared when that screen returns or the fragment resumes. Parts that failed to upload stay in
+ * the grid so that they can be sent again.
  */
 package com.mirara.gmmz.android.ui.testskin.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,8 +100,8 @@
 	private RelativeLayout teachLayout;
 
 	/**
-	 * Tested beans gathered by the upload thread, later passed to TestResultListActivity as
-	 * "test_result_list".
+	 * Beans whose images were all uploaded in the last run, later passed to
+	 * TestResultListActivity as "test_result_list".
 	 */
 	ArrayList<TestResultBean> list;
 	/**
@@ -106,10 +109,10 @@
 	 */
 	ArrayList<UpLoadBeanNew> upLoadBeanNews;
 	/**
-	 * Reset to false at the start of each upload run and set by uploadImageView when any upload
-	 * throws; it picks which message the thread sends.
-	 */
-	volatile boolean uploadFailed;
+	 * Beans whose upload threw in the last run. Recreated at the start of each upload run; it
+	 * helps to pick which message the thread sends, and clearResult leaves these beans alone.
+	 */
+	ArrayList<TestResultBean> failedList = new ArrayList<TestResultBean>();
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -120,16 +123,47 @@
 			case 1001:
 				doSaveTestSkinResult();
 				break;
-			// 1002 is sent when an upload threw: undo the progress dialog and the disabled state
-			// set when the result button was clicked.
+			// 1002 is sent when no part could be uploaded: undo the progress dialog and the
+			// disabled state set when the result button was clicked.
 			case 1002:
 				hideAppProgress();
 				mTvResult.setClickable(true);
 				ToastHelper.makeText(getActivity(), "上传图片失败", Toast.LENGTH_LONG).show();
 				break;
+			// 1003 is sent when some parts were uploaded and others failed: let the user choose.
+			case 1003:
+				hideAppProgress();
+				confirmSaveUploaded();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs after message 1003 and asks whether to save the parts that were uploaded. Declining or
+	 * dismissing the dialog saves nothing and leaves every tested part in the grid.
+	 */
+	final void confirmSaveUploaded() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// Restored before the dialog is shown, so every way of closing it leaves the button usable.
+		mTvResult.setClickable(true);
+		new AlertDialog.Builder(activity)
+				.setMessage(failedList.size() + "个部位上传失败，是否先保存已上传的"
+						+ list.size() + "个部位？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAppProgress(true);
+						mTvResult.setClickable(false);
+						doSaveTestSkinResult();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * Missing files are skipped; the result of delete is ignored.
@@ -222,7 +256,7 @@
 						 */
 						ToastHelper.makeText(getActivity(), "保存成功", Toast.LENGTH_LONG).show();
 						hideAppProgress();
-						// Setting this flag makes onResume clear the local results once the
+						// Setting this flag makes onResume clear the saved results once the
 						// fragment becomes visible again.
 						AppContext.getInstance().setSaveTestSkinResult(true);
 						AppContext.getInstance().setListData(detailListData);
@@ -334,28 +368,41 @@
 				Log.d("tttt", uploadImageHeader.de.il);
 
 			} catch (Exception e) {
-				// On the first failure, this bean's entry is never added to upLoadBeanNews, but
-				// the caller's loop still goes on to the next tested bean.
+				// On the first failure, this bean goes to failedList and never reaches
+				// upLoadBeanNews or list, but the caller's loop still goes on to the next tested
+				// bean.
 				e.printStackTrace();
-				uploadFailed = true;
+				failedList.add(varb);
 				return;
 			}
 		}
 		upLoadBeanNew.setAfterimage(afterImages);
+		// Both lists grow together, so the result screen shows exactly the parts being saved.
 		upLoadBeanNews.add(upLoadBeanNew);
-	}
-
-	/**
-	 * Deletes the files of every tested bean, then the whole test image cache directory, and
-	 * refreshes the grid and buttons.
+		list.add(varb);
+	}
+
+	/**
+	 * Deletes the files of every tested bean except those that failed to upload in the last run,
+	 * and refreshes the grid and buttons. The whole test image cache directory is deleted only
+	 * when no failed bean is kept, because it may hold that bean's images. This can run twice
+	 * after one save, so failedList is left as it is.
 	 */
 	public void clearResult() {
+		boolean keepFiles = false;
 		for (TestResultBean bean : mList) {
-			if (bean.isTested())
-				deleteResult(bean);
-		}
-		File dir = DirectoryUtils.getTestCacheImageDir(getActivity());
-		CommonUtils.deleteFile(dir);
+			if (bean.isTested()) {
+				if (failedList.contains(bean)) {
+					keepFiles = true;
+				} else {
+					deleteResult(bean);
+				}
+			}
+		}
+		if (!keepFiles) {
+			File dir = DirectoryUtils.getTestCacheImageDir(getActivity());
+			CommonUtils.deleteFile(dir);
+		}
 		
 		mGridAdapter.notifyDataSetChanged();
 		updateView();
@@ -395,8 +442,8 @@
 					updateView();
 				}
 				break;
-			// Returning from the result list always clears the local results when it reports
-			// RESULT_OK.
+			// Returning from the result list with RESULT_OK clears the saved results; parts that
+			// failed to upload stay in the grid.
 			case REQUEST_TEST_RESULT_LIST:
 				clearResult();
 				break;
@@ -450,7 +497,7 @@
 			@Override
 			public void onClick(View v) {
 				// The progress dialog and the disabled button block repeated taps until message
-				// 1002, a save failure or onResume restores them.
+				// 1002 or 1003, a save failure or onResume restores them.
 				showAppProgress(true);
 				mTvResult.setClickable(false);
 				new Thread(new Runnable() {
@@ -458,18 +505,22 @@
 					public void run() {
 						upLoadBeanNews = new ArrayList<UpLoadBeanNew>();
 						list=new ArrayList<TestResultBean>();
-						uploadFailed = false;
-						// Only tested beans are uploaded and collected, in grid order.
+						failedList = new ArrayList<TestResultBean>();
+						// Only tested beans are uploaded, in grid order; uploadImageView puts
+						// each one into list or failedList.
 						for (int i = 0; i < mList.size(); i++) {
 							TestResultBean varb = mList.get(i);
 							if (varb.isTested()) {
 								// 在这里调用图片上传的接口
 								uploadImageView(varb);
-								list.add(varb);
 							}
 						}
 						
-						mHandler.sendEmptyMessage(uploadFailed ? 1002 : 1001);
+						int what = 1001;
+						if (!failedList.isEmpty()) {
+							what = list.isEmpty() ? 1002 : 1003;
+						}
+						mHandler.sendEmptyMessage(what);
 					}
 				}).start();
 			}
